Formatted amounts always put the thousands separator after every three whole digits. That is wrong for currencies such as the Indian rupee, where only the lowest three digits stand together and the higher ones go in pairs: 1234567 should read 12,34,567, but we can only produce 1,234,567. A currency format should be able to state how many digits its higher groups hold, and refuse a size below one when it is created. Formats that say nothing about grouping must keep today's output, and existing code that builds them must keep working unchanged.

A CurrencyFormat lets its creator choose the separator strings, the decimal digits and the side of the symbol, but not the grouping. The loop in format decides that alone: it appends thousandsSeparator before index i whenever i is above zero and the count of digits from i to the end is a multiple of three. The literal 3 in that condition is the whole grouping rule, so no combination of constructor arguments can make the separators land anywhere else.

That is fine for most currencies and wrong for the rupee convention, where the last three whole digits form one group and everything above them is split into twos. Take the whole part "1234567" with a comma. Today the remaining count is 6 at index 1 and 3 at index 4, so the result is 1,234,567. A reader used to lakhs and crores expects 12,34,567. Changing the separator string cannot repair this, because the positions are wrong and not the character.

What varies between the two conventions is only the size of the groups above the lowest one. The lowest group is three digits in both. So I want one extra integer, higherGroupSize, with three kept as a named constant for the lowest group. A full list of group sizes or a pattern string would also express this, but it would bring parsing rules and a question about whether the last size repeats, for no currency I need to serve. A boolean for Indian grouping would be smaller still, yet it ties a general formatting class to one country and reads poorly next to the other plain properties.

The condition then has to say: a separator goes before a digit when at least three digits remain, and the number remaining beyond those three is a whole number of higher groups. With a size of 2 the qualifying counts are 3, 5, 7 and so on. For "1234567" index 0 has 7 remaining but is excluded by the check on i, index 2 has 5 and index 4 has 3, which gives 12,34,567. For "12345678" the counts 7, 5 and 3 fall at indexes 1, 3 and 5, giving 1,23,45,678 where the present rule gives 12,345,678.

The lower bound of three in that condition is not decoration. Java's remainder keeps the sign of the left operand, but zero is still zero: with one digit remaining, one minus three is minus two, and minus two modulo two is 0. Without the bound, a rupee amount would get a stray separator before its very last digit. With a size of 3 the bound makes no difference, since one and two remaining digits never satisfy the remainder test, so a check using only ordinary currencies would miss the mistake.

For a size of 3 the new condition picks exactly the counts 3, 6, 9 and upwards, which are the positive multiples of three the loop accepts now. That equivalence is what lets the existing seven-argument constructor stay and simply pass the constant along. ApiSettings builds its format with seven arguments, and CurrencyJsonParser creates formats too; both should compile and print as they do today. Whether the currency data that the parser reads ought to carry a group size is a separate question, and I leave it alone here.

The new value needs a check, because a size of zero would not fail on creation. It would sit there until an amount with four or more whole digits reached the loop and then raise an ArithmeticException from the remainder, far from the mistake. Small amounts would work, which makes it worse. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number. A size of 1 is odd but well defined, so it is allowed, and I see no need for an upper limit: a very large size just means one separator above the lowest three digits.

The comments also need care. The one inside the loop explains the multiple-of-three rule and would become false for a size of 2, so it has to describe the lowest group and the groups above it, with both example readings. The class description lists what a format decides and should mention grouping. The documentation of format gets the rupee example beside the existing pound one, since that is where someone will look for the result.

Tests should pin the eight-argument form with a size of 2 on 999, 1000, 99999, 100000 and 12345678, expecting 999, 1,000, 99,999, 1,00,000 and 1,23,45,678 for the whole part. The first three are the same under both conventions, so 100000 is the first value that tells them apart. The same amounts through the seven-argument constructor should give the ordinary thousands grouping, an explicit size of 3 should match it, and sizes of 0 and -1 should be refused at construction.

@@ -8,9 +8,13 @@
 import java.math.RoundingMode;
 
 /**
- * How one currency writes amounts: symbol and its side, decimal digits and separators.
+ * How one currency writes amounts: symbol and its side, decimal digits, separators and the
+ * grouping of the whole digits.
  */
 public final class CurrencyFormat {
+    /** The lowest whole digits always form one group of this size. */
+    private static final int LOWEST_GROUP_SIZE = 3;
+
     private final String code;
     private final String symbol;
     private final int decimalDigits;
@@ -18,9 +22,30 @@
     private final boolean spaceBetween;
     private final String thousandsSeparator;
     private final String decimalSeparator;
+    private final int higherGroupSize;
 
+    /**
+     * Creates a format that groups all whole digits in threes, as in 1,234,567.
+     */
     public CurrencyFormat(String code, String symbol, int decimalDigits, boolean symbolOnLeft, boolean spaceBetween,
                           String thousandsSeparator, String decimalSeparator) {
+        this(code, symbol, decimalDigits, symbolOnLeft, spaceBetween, thousandsSeparator, decimalSeparator,
+                LOWEST_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a format with its own grouping. The lowest three whole digits stay together, and the
+     * digits above them are split into groups of higherGroupSize: 3 gives 1,234,567 and 2 gives
+     * 12,34,567, as the Indian rupee is written.
+     *
+     * @throws IllegalArgumentException if higherGroupSize is less than 1
+     */
+    public CurrencyFormat(String code, String symbol, int decimalDigits, boolean symbolOnLeft, boolean spaceBetween,
+                          String thousandsSeparator, String decimalSeparator, int higherGroupSize) {
+        // Zero would otherwise only fail later, on the first amount of four or more whole digits.
+        if (higherGroupSize < 1) {
+            throw new IllegalArgumentException("higherGroupSize must be at least 1: " + higherGroupSize);
+        }
         this.code = code;
         this.symbol = symbol;
         this.decimalDigits = decimalDigits;
@@ -28,6 +53,7 @@
         this.spaceBetween = spaceBetween;
         this.thousandsSeparator = thousandsSeparator;
         this.decimalSeparator = decimalSeparator;
+        this.higherGroupSize = higherGroupSize;
     }
 
     public final String getCode() {
@@ -45,6 +71,9 @@
     /**
      * Rounds half up to the currency's decimal digits, or to whole units when trimDecimalPlaces
      * is set. For example GBP 1234.5 gives "£1,234.50", or "£1,235" trimmed.
+     *
+     * <p>The thousands separator follows the currency's grouping. With higher groups of two digits,
+     * the whole part 1234567 is written "12,34,567" instead of "1,234,567".
      */
     public final String format(double amount, boolean includeSymbol, boolean trimDecimalPlaces) {
         int digits = trimDecimalPlaces ? 0 : decimalDigits;
@@ -58,9 +87,13 @@
 
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
-            // A separator goes before each digit whose count of remaining digits is a multiple of
-            // three. For "1234567" that is before index 1 and index 4, giving 1,234,567.
-            if (i > 0 && (whole.length() - i) % 3 == 0) {
+            // A separator goes before the lowest three digits and before each full higher group
+            // above them. For "1234567" and higher groups of three that is before index 1 and
+            // index 4, giving 1,234,567. For groups of two it is before index 2 and index 4,
+            // giving 12,34,567. The lower bound keeps separators out of the lowest group.
+            int remaining = whole.length() - i;
+            if (i > 0 && remaining >= LOWEST_GROUP_SIZE
+                    && (remaining - LOWEST_GROUP_SIZE) % higherGroupSize == 0) {
                 number.append(thousandsSeparator);
             }
             number.append(whole.charAt(i));
